Leaving the meeting settings screen can leave reminder times that contradict the auto-remind switch. If someone leaves, returns, flips the switch back and leaves again quickly, two recomputes can overlap and the older one can finish last, so the earlier choice wins. Separately, when a result with request code 99 arrives while a toggle is still waiting for its recompute, that recompute is dropped. The last choice left on the screen should always be the one in effect, and a waiting toggle should survive the reload. Changes made elsewhere should still trigger no recompute here.

The screen keeps two pieces of state that matter here: what the switch shows, and `remindEnabled`, the state the screen last acted on. `onStop` compares them, and when they differ it copies the switch into the field and starts a new thread that calls `MeetingUtils.queryMeetingRemindTime` with the field. That works for one change followed by a quiet period. It does not hold up once two changes fall close together, or once the reload for request code 99 gets in between.

The first weakness is that every stop with a change starts its own `Thread`, and nothing orders those threads. Suppose the field is false and the user turns the switch on and leaves. `remindEnabled` becomes true and thread one starts. The user comes back, turns the switch off and leaves again, so `remindEnabled` becomes false and thread two starts. If thread one has already read true and is still inside `queryMeetingRemindTime`, both calls now run side by side, one with true and one with false.

Whichever call finishes last probably decides what reminder times remain. If that is thread one, the switch and the preference say off while the reminder times are those for on. Nothing corrects this afterwards, because `remindEnabled` is false, the switch is false, and the next `onStop` sees them as equal. The wrong result lasts until the user happens to flip the switch again.

The second weakness is closely related. `RemindTimeRefresher` is an inner class that reads the fragment's `remindEnabled` inside `run`, so the value it uses is whatever the field holds at that moment and not the one that caused the refresh. The field is a plain boolean written on the main thread, so a thread already running when the field changes has no guarantee about which value it sees. In the sequence above the first thread may use true or false depending on scheduling alone. I want each recompute to carry its own state from the moment it is requested.

The third weakness is in `refreshRemindState`, which runs for request code 99. It sets the switch from the stored preference and sets `remindEnabled` to the same value. The existing comment explains the intent: a change made elsewhere should not make `onStop` start a refresh. The side effect is that it also wipes out a toggle made on this screen that `onStop` has not handled yet.

With values: `remindEnabled` is false and the user turns the switch on, which saves true at once, since the preference is written back on every toggle. A result with code 99 then arrives before the screen has stopped, which can happen when whatever returned the result never fully covered it. Today the reload reads true, sets the switch to true and the field to true. When the user leaves, `onStop` compares true with true and does nothing, so the preference says reminders are on but their times are never recomputed.

For the ordering problem I queue the recomputes on one static single-thread executor. One worker takes them in the order they were submitted, so the call for the newer state always begins after the older one has ended. In the first example the calls become true and then false, strictly one after the other, and the last one matches the switch. The executor has to be static because the user can leave and come back to a different fragment instance, and a queue per instance would let the same overlap return.

A lock inside `run` would be a smaller step, but it only prevents overlap and does not decide who goes first: the second thread could take the lock ahead of the first and the old state would still land last. A sequence number that skips outdated requests would fix that, but it relies on a skipped recompute never mattering, which I would have to check in `MeetingUtils`. Running each one in order keeps the present rule that every acted-on change gets its own call. The cost is one idle worker thread, created only when the first refresh is queued.

Making `remindEnabled` volatile is also tempting and also not enough. It would make the read well defined, but the thread would still read a field that can move on after the refresh was requested, and two threads would still overlap. Instead `RemindTimeRefresher` becomes a static nested class with a final `enabled` passed to its constructor. The background work then never touches the fragment, which also means a slow recompute no longer holds on to a fragment that has already gone away.

For the reload I keep the rule about outside changes and protect only the waiting toggle. Before touching the switch, `refreshRemindState` asks whether the switch already differs from `remindEnabled`. If it does not, both are set to the stored value exactly as today. If it does, only the switch is set and the field keeps the state last acted on. The check has to come before `setChecked`, since afterwards the switch no longer tells me whether the user had changed it.

In the reload example this gives a waiting toggle with the field false and the switch true. The stored value is true, so the switch stays true and the field stays false. On leaving, `onStop` compares false with true, sets the field to true and queues a recompute with true. With no toggle waiting, say field false, switch false and stored value true because it was changed elsewhere, both become true and `onStop` queues nothing, as now.

There is one mixed case. The user turns the switch on here, the field is still false, and something else then stores false before the result arrives. The switch goes back to false and equals the untouched field, so no recompute is queued. That is the right outcome for this screen: the last state it acted on was off, and off is again what is stored. Whoever stored the change elsewhere is presumably responsible for its own recompute, which is the assumption the current comment already makes.

The comparison is now needed both in `onStop` and in the reload, so I put it in a small private method, which keeps the two places from drifting apart. The thread name stays `MeetingSetting-refreshRemindTime` through a thread factory, so it still looks the same in a thread dump. The class comment, the field comment and the comment in `onActivityResult` all describe the old arrangement and need to say what now happens. `MeetingActivity` creates the fragment with the no-argument constructor and calls `checkOnceScan` statically, and neither call is affected.

A test should pin down both halves. For ordering, it should hold the first recompute inside a stubbed `queryMeetingRemindTime`, stop the screen again with the opposite state, and check that the second call does not begin until the first returns and that the arguments arrive as true and then false. For the reload, it should toggle on from a false start, deliver request code 99, stop the screen and expect exactly one call with true. A companion case with no toggle and an outside change should expect no call at all.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with one switch that turns automatic meeting reminders on or off. The switch
  * reads the stored preference when the view is built and writes the preference back on every
- * toggle. remindEnabled remembers the state last acted on, so onStop starts a background recompute
- * of meeting reminder times only when the switch differs from it. A result with request code 99
- * reloads the switch from preferences. The static checkOnceScan runs a calendar sync over a host
- * activity's meeting list at most once.
+ * toggle. remindEnabled remembers the state last acted on, so onStop queues a background recompute
+ * of meeting reminder times only when the switch differs from it. The recomputes run one at a time
+ * in the order they were queued, each with the state the switch had at that moment, so the last
+ * state left on this screen is the one that stays in effect. A result with request code 99 reloads
+ * the switch from preferences without losing a toggle that still waits for its recompute. The
+ * static checkOnceScan runs a calendar sync over a host activity's meeting list at most once.
  */
 package com.velberia.meeting.view;
 
@@ -30,6 +32,9 @@
 import com.velberia.mail.widget.UISwitch;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 日程设置页
@@ -37,11 +42,25 @@
 
 public class MeetingSettingFragment extends PermissionFragment {
 
+    /**
+     * Runs the reminder time recomputes of every instance of this screen. A single thread takes
+     * them in the order they were queued, so an older state never finishes after a newer one.
+     */
+    private static final ExecutorService REMIND_TIME_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "MeetingSetting-refreshRemindTime");
+                }
+            });
+
     private View rootView;
     private SettingSwitchHolder remindSwitch;
     /**
      * The reminder state last acted on. onStop compares it with the switch to decide whether
-     * reminder times need recomputing.
+     * reminder times need recomputing. Only the main thread uses it; a recompute gets its own
+     * copy of the state.
      */
     private boolean remindEnabled;
 
@@ -75,17 +94,26 @@
     }
 
     /**
-     * Repeats the setup done in onCreateView, for when the preference may have changed while this
-     * screen was away.
+     * Shows the stored preference again, for when it may have changed while this screen was away.
+     * If a toggle made here still waits for onStop, remindEnabled keeps the state last acted on,
+     * so that onStop can still see the difference.
      */
     private void refreshRemindState() {
-        if (MeetingPreferences.getInstance(getActivity()).isAutoRemind()) {
-            remindSwitch.setChecked(true);
-            remindEnabled = true;
-        } else {
-            remindSwitch.setChecked(false);
-            remindEnabled = false;
+        // Must be asked before setChecked, which overwrites what the user left on the switch.
+        boolean togglePending = isTogglePending();
+        boolean stored = MeetingPreferences.getInstance(getActivity()).isAutoRemind();
+        remindSwitch.setChecked(stored);
+        if (!togglePending) {
+            remindEnabled = stored;
         }
+    }
+
+    /**
+     * Tells whether the switch differs from the state last acted on, which means that reminder
+     * times have not been recomputed for it yet.
+     */
+    private boolean isTogglePending() {
+        return remindEnabled != remindSwitch.isChecked();
     }
 
     @Override
@@ -97,21 +125,30 @@
     @Override
     public void onStop() {
         // Switching on and back off before leaving compares equal, so no refresh runs.
-        if (remindEnabled != remindSwitch.isChecked()) {
+        if (isTogglePending()) {
             remindEnabled = remindSwitch.isChecked();
-            // A plain thread runs the refresh on its own, apart from the fragment's lifecycle.
-            Thread refresh = new Thread(new RemindTimeRefresher(), "MeetingSetting-refreshRemindTime");
-            refresh.start();
+            // The shared queue runs the refresh apart from the fragment's lifecycle, after any
+            // refresh that an earlier stop has queued.
+            REMIND_TIME_EXECUTOR.execute(new RemindTimeRefresher(remindEnabled));
         }
         super.onStop();
     }
 
-    private class RemindTimeRefresher implements Runnable {
+    /**
+     * Recomputes reminder times for the state given when it was queued. It is static so that it
+     * neither follows later changes of the fragment nor keeps the fragment alive.
+     */
+    private static class RemindTimeRefresher implements Runnable {
+
+        private final boolean enabled;
+
+        RemindTimeRefresher(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         @Override
         public void run() {
-            // Reads remindEnabled when the thread runs, not when it was started.
-            MeetingUtils.queryMeetingRemindTime(EmailApplication.getInstance(), remindEnabled);
+            MeetingUtils.queryMeetingRemindTime(EmailApplication.getInstance(), enabled);
         }
 
     }
@@ -150,8 +187,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 99 refreshes. Because refreshRemindState also updates remindEnabled,
-        // onStop will not start a refresh for a change made elsewhere.
+        // Only request code 99 refreshes. With no toggle pending, refreshRemindState also updates
+        // remindEnabled, so onStop will not queue a refresh for a change made elsewhere. A toggle
+        // made here before the result arrived is still acted on in onStop.
         if (requestCode == 99) {
             refreshRemindState();
         }
